Every MediaStore change notification makes the file tabs requery at once. When a tab deletes several selected files, each deleted row probably produces its own notification, and each one throws away the running load and starts a new query. The list is rebuilt repeatedly and the delete button and check-all state flicker. Notifications that arrive while the tab is in the background also trigger queries nobody sees. A burst of changes should lead to one reload shortly after it settles, without starving under a steady stream. Changes made while the tab is stopped should be caught up with a single reload when it starts again.

Today the ContentObserver's onChange calls reloadData directly. reloadData destroys the loader with getLoaderId and then calls startLoader, which runs initLoader again. Because the loader was destroyed, a fresh CursorLoader is created through createCursorLoader every time. So every notification costs a full MediaStore query and then a pass through onCursorLoaded, updateDeleteButton and updateCheckAllState. Nothing ties one notification to the next, and nothing checks whether the fragment is in a state where the result matters.

The sharpest case is a bulk delete. The subclasses call deleteFromMediaStore per item and check its boolean, probably in a loop over the selected items. Each call is a separate ContentResolver.delete on the content URI, so the observer registered by registerObserver can fire once per row. Take ten selected images whose rows go away about 50 ms apart. The current code destroys and restarts the loader ten times. Nine of those queries are cancelled or thrown away before anyone sees their result, and the list is repopulated several times in a row.

The second gap is lifecycle. The observer stays registered from loadMedia until onDestroy. A tab that sits behind another tab or screen still requeries on every change, even though nothing is drawn until it starts again. Deferring that work is cheap, and so is replaying it as one reload when the fragment returns.

I want reloads coalesced with a quiet period. Each notification pushes the pending reload back to RELOAD_QUIET_MS, which I set to 300 ms, after the latest change. A pure trailing debounce can starve, though. If some other app writes media rows every 100 ms, the reload would never run. So I also track the uptime of the first notification not yet served, and cap the delay at RELOAD_MAX_WAIT_MS, 2000 ms, measured from that first notification. The delay posted for a notification is the smaller of the quiet period and whatever remains of the maximum wait, never below zero.

With the ten deletes at 0, 50, ..., 450 ms, every notification replaces the posted runnable. The last one, at 450 ms, posts it with a 300 ms delay, so one reload runs at about 750 ms. In the starvation case, with a notification every 100 ms starting at 0, the delay stays 300 ms until the remaining budget drops below it. At 1800 ms the delay is min(300, 200) = 200, and at 1900 ms it is min(300, 100) = 100. Both target 2000 ms, so the reload runs then. reloadData clears the first-change uptime, so the next notification starts a new window.

The scheduling reuses observerHandler, which registerObserver already creates and onDestroy already clears with removeCallbacksAndMessages(null). The observer is built on that same handler, so onChange, the posted runnable and the bookkeeping fields all run on one thread. I need no synchronization for the flags and the uptime. I keep the no-argument Handler as it is. Switching to an explicit main Looper would change which thread reloadData runs on, and that is not what this is about. The Handler comment gets adjusted, because onChange now schedules a reload rather than starting one.

I considered debouncing inside reloadData itself, but reloadData is public and subclasses or callers may use it as an explicit "refresh now". Its immediate behaviour should stay. I go the other way. reloadData still destroys and restarts the loader at once. It also cancels any posted runnable, clears the deferred flag and resets the first-change uptime, because the query it starts already covers every change seen so far. A debounced reload that fires afterwards would only repeat it. The posted runnable clears its own scheduled flag and then calls reloadData, so the observer path and the explicit path end in the same place.

For lifecycle I override onStart and onStop and keep a plain started flag, rather than reading the Lifecycle state. In androidx the lifecycle event and the onStart/onStop callbacks are not dispatched in an order I would want to depend on here. A field set in the callbacks is unambiguous. If a notification arrives while started is false, onContentChanged only records it as deferred. If onStop finds a reload posted, it cancels it and marks it deferred. onStart calls reloadData when something is owed. Both overrides call super, since CleanPermissionFragment probably has its own lifecycle handling. The loader itself is still managed by LoaderManager as before, so I do not touch startLoader or the callbacks.

There are edge cases. A notification can arrive before onStart has ever run, if loadMedia is called early. Then started is false and the change is simply deferred to the first start, which is what we want. A fragment can be stopped with a deferred reload and then destroyed without starting again. onDestroy resets the scheduled flag, the deferred flag and the first-change uptime next to the existing removeCallbacksAndMessages(null), so no stale state survives. cancelScheduledReload only touches the handler when something is actually posted and the handler exists. That keeps the call safe from reloadData even before registerObserver has ever run. onStart calling reloadData while loaderManager is null is already handled by reloadData's own null check, though in practice a deferred reload implies loadMedia has run.

Callers see no API change. getContentUri, createCursorLoader, onCursorLoaded, getLoaderId, deleteFromMediaStore, reloadData and loadMedia keep their signatures and meaning. The only observable difference is timing. After a change notification, onCursorLoaded now runs after up to 300 ms of quiet instead of immediately, and at most once per burst. The header comment promises a requery "whenever" the observer fires and says a change notification "runs reloadData". Both become false, so the header needs rewriting to describe the coalescing, the cap and the deferral while stopped.

Everything new lives in one new import, android.os.SystemClock for uptimeMillis, a few fields (the two delay constants, the first-change uptime, the scheduled, deferred and started flags, and a Runnable) and four methods: onStart, onStop, onContentChanged and cancelScheduledReload. The Runnable is a final field so that removeCallbacks can match it.

A test on a Robolectric-style paused main looper should pin down several things. Several onChange calls within 300 ms of each other must produce one createCursorLoader call after the quiet period. A notification every 100 ms must still produce a load by 2000 ms after the first. A notification while stopped must produce no load until onStart, then exactly one. A reload posted before onStop must not run while stopped. Calling reloadData directly while a reload is posted must leave only the direct load, with no second one afterwards. It should also check that onDestroy with a pending reload leads to no later load.

@@ -1,10 +1,14 @@
 /*
  * Loads the rows of a subclass-chosen MediaStore URI through a LoaderManager CursorLoader, and
- * queries again whenever a ContentObserver on that URI fires. loadMedia registers the observer
- * before starting the loader. A change notification runs reloadData, which destroys the loader so
- * that initLoader builds a fresh one instead of reusing the old result. Each finished load goes to
- * the subclass's onCursorLoaded, and then the delete button and check-all state are refreshed.
- * onDestroy undoes the observer, the loader and any pending handler messages.
+ * queries again after a ContentObserver on that URI fires. loadMedia registers the observer
+ * before starting the loader. Change notifications are coalesced: each one pushes a pending reload
+ * back until the URI has been quiet for RELOAD_QUIET_MS, but never further than RELOAD_MAX_WAIT_MS
+ * after the first notification of the burst, so a bulk delete costs one query instead of one per
+ * row. Notifications that arrive while the fragment is stopped are only remembered, and onStart
+ * runs the owed reload. reloadData destroys the loader so that initLoader builds a fresh one
+ * instead of reusing the old result, and it drops any reload still pending. Each finished load
+ * goes to the subclass's onCursorLoaded, and then the delete button and check-all state are
+ * refreshed. onDestroy undoes the observer, the loader and any pending handler messages.
  */
 package app.core.audit.filescan.ui.manager.tab;
 
@@ -14,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,32 @@
     private ContentResolver resolver;
     private ContentObserver observer;
     private Handler observerHandler;
+
+    /**
+     * How long the URI must stay quiet after a change notification before the reload runs, so a
+     * burst of notifications (for example one per deleted row) leads to a single query.
+     */
+    private static final long RELOAD_QUIET_MS = 300L;
+    /**
+     * Upper bound on how long a steady stream of notifications can hold a reload back, measured
+     * from the first notification of the burst.
+     */
+    private static final long RELOAD_MAX_WAIT_MS = 2000L;
+    /** Uptime of the first notification not yet served by a reload, or -1 when there is none. */
+    private long firstChangeUptime = -1L;
+    /** True while scheduledReload is posted on observerHandler and has not run yet. */
+    private boolean reloadScheduled;
+    /** True when a change arrived while the fragment was stopped and a reload is owed on start. */
+    private boolean reloadDeferred;
+    /** Set between onStart and onStop; changes seen outside that window are deferred. */
+    private boolean started;
+    private final Runnable scheduledReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            reloadData();
+        }
+    };
 
 
     private void startLoader() {
@@ -91,6 +122,10 @@
             // A null token removes every pending callback and message on the observer's handler.
             observerHandler.removeCallbacksAndMessages(null);
         }
+        // Any posted reload went with the handler messages above; nothing is owed any more.
+        reloadScheduled = false;
+        reloadDeferred = false;
+        firstChangeUptime = -1L;
         logTimestamp("ylmndjiqho");
         super.onDestroy();
     }
@@ -127,6 +162,11 @@
     }
 
     public void reloadData() {
+        // Whatever triggered this call, the query below serves every change seen so far, so a
+        // posted or deferred reload would only repeat it.
+        cancelScheduledReload();
+        reloadDeferred = false;
+        firstChangeUptime = -1L;
         if (loaderManager != null) {
             isEnabled(-4330733819474545800L);
             loaderManager.destroyLoader(getLoaderId());
@@ -145,8 +185,8 @@
             ensureAttached();
             resolver = getActivity().getContentResolver();
         }
-        // The no-argument Handler binds to the calling thread's Looper, so onChange and the reload
-        // it starts run on that thread.
+        // The no-argument Handler binds to the calling thread's Looper, so onChange, the reload it
+        // schedules and the bookkeeping around it all run on that thread.
         Handler handler = new Handler();
         this.observerHandler = handler;
 
@@ -155,7 +195,7 @@
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
                 computeToken(0.43913863468774705, -2763459243466937022L, 0.41462088F);
-                reloadData();
+                onContentChanged();
             }
 
             public static String describeKey(String fragment, float weight, boolean extra) {
@@ -186,6 +226,55 @@
 
     public abstract int getLoaderId();
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadDeferred) {
+            // Changes came in while stopped; one reload now covers all of them.
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        if (reloadScheduled) {
+            // Nothing is on screen until the next start, so the query waits for it.
+            cancelScheduledReload();
+            reloadDeferred = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Runs on observerHandler's thread for every change notification. Records the change and
+     * either defers it while the fragment is stopped or (re)posts the coalesced reload.
+     */
+    private void onContentChanged() {
+        long now = SystemClock.uptimeMillis();
+        if (firstChangeUptime < 0L) {
+            firstChangeUptime = now;
+        }
+        if (!started) {
+            reloadDeferred = true;
+            return;
+        }
+        // Wait for a quiet period, but never past the maximum wait counted from the first change.
+        long waited = now - firstChangeUptime;
+        long delay = Math.min(RELOAD_QUIET_MS, Math.max(0L, RELOAD_MAX_WAIT_MS - waited));
+        cancelScheduledReload();
+        reloadScheduled = true;
+        observerHandler.postDelayed(scheduledReload, delay);
+    }
+
+    private void cancelScheduledReload() {
+        if (reloadScheduled && observerHandler != null) {
+            observerHandler.removeCallbacks(scheduledReload);
+        }
+        reloadScheduled = false;
+    }
+
     public static long logEvent(String key, int limit) {
         return -27455483967119808L;
     }
